The start screen can only show notifications when the customer taps the toolbar item, so other parts of the app, such as a push message or the order-placed flow, cannot bring a customer straight to their notifications. They can only open the account screen. Tapping the notifications item again while notifications are already showing also stacks another copy, so Back has to be pressed once per tap. Whoever starts this screen should be able to ask for notifications, both on a fresh start and when the screen is already running. Notifications that are already on top should not be opened a second time.

Today the notifications fragment reaches the container only from one place. That is the `menu_item_notification` branch of onOptionsItemSelected, which calls FragmentHelper.replaceFragment with `true` as the back-stack argument. On first creation, onCreate adds only the AccountFragment through addFragment. Nothing reads the launching intent beyond what the framework does. The order-placed flow builds a plain Intent for this class, and nothing else can say which screen it wants on top.

There is a second weakness in the same branch. Every tap replaces the container with a new NotificationFragment and pushes that onto the back stack, with no check of what is already there. If the customer taps the item twice, two notification transactions sit on the stack. The first Back shows notifications again instead of the account menu.

I want one way in for notifications and both entry points routed through it. I will move the replaceFragment call, with its existing comment, into a private showNotifications method. That method first asks mSupportFragmentManager for the fragment currently in R.id.container. The field is already used in this class to show RateAppDialog. If that fragment is a NotificationFragment, the method does nothing. I check findFragmentById on the container rather than findFragmentByTag. I only care whether notifications are what the customer sees now, not whether some instance exists somewhere. Once Back pops the notification transaction, the container holds the account fragment again, and the next request opens notifications normally. The instanceof check needs no new import.

For the request itself I will add a public boolean intent extra, declared as a constant on the class so callers use the same key. In onCreate, inside the existing `savedInstanceState == null` block and after addFragment, a true extra calls showNotifications. Keeping it inside that block matters. After a rotation or process recreation, the launching intent still carries the extra, but the fragment manager restores whatever was on screen. Honouring the extra again would push a duplicate or bring notifications back after the customer had left them. Fragment transactions run in the order they are committed, so the replace lands on top of the freshly added account fragment. Back then returns to the account menu.

A running instance is the other case. A notification tap while the app is open usually arrives with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The intent then goes to onNewIntent, not onCreate. I will override onNewIntent, call super, and call setIntent so that getIntent reflects the latest request. Then I will apply the same extra check. Because showNotifications skips a NotificationFragment already in the container, a second delivery while notifications are open has no effect. The constant's comment will name the flags, so callers know what reaching a running instance takes. A small wantsNotifications helper reads the extra with getBooleanExtra and a default of false, so both paths agree that a missing extra means no.

I considered an alternative: passing the extra into addFragment's place and starting with notifications instead of the account fragment. That would leave Back with nothing beneath notifications, and it changes what a plain launch builds. Stacking notifications on the account fragment keeps the normal start untouched. Here is an example. A plain Intent with no extras gives the account fragment alone, today and afterwards. An Intent carrying the extra as true, on a fresh start, gives only the account fragment today. Afterwards it gives the account fragment with notifications on top, and one Back returns to the account menu. Tapping the toolbar item twice pushes two notification transactions today. Afterwards the second tap is ignored, and a single Back reaches the account menu.

The guest path does not change. The early return after finish() still runs before the savedInstanceState block, so the extra is ignored for a guest. SignInSignUpActivity probably rebuilds a fresh intent from the simple name, so the request is likely not carried through sign-in. That is acceptable for now. Forwarding it would need that class's cooperation, and that still has to be checked. The menu branch keeps returning true, and the other toolbar items and onBackPressed are untouched. The existing test sequence of Back followed by the notifications item still opens notifications the same way.

The file's header comment and the class's own description need to mention the new way of opening notifications and the no-duplicate behaviour, or they would be incomplete. The comment that explained replaceFragment versus addFragment moves with the call and stays true.

Tests should pin down several cases. A launch intent with the extra true leaves a NotificationFragment in the container above the account fragment. A launch without it leaves only the account fragment. Selecting `menu_item_notification` twice leaves a back stack with one entry. Delivering an intent with the extra through onNewIntent while notifications are already shown changes nothing. Recreating the activity with saved state and the extra still present does not add a second notification entry.

@@ -2,8 +2,11 @@
  * The start screen for signed-in customers. It sets its theme, binds the layout and toolbar, and
  * then checks the sign-in state. A guest is sent to SignInSignUpActivity with this class's simple
  * name as the return target, and this screen closes. A signed-in customer gets the account
- * fragment on first creation. Toolbar items open the search view, the notifications fragment in
- * the same container, the rate-app dialog or the bag. Back closes an open search before leaving.
+ * fragment on first creation, and the notifications fragment on top of it when the launching
+ * intent asks for it; an intent delivered to a running instance can ask the same. Toolbar items
+ * open the search view, the notifications fragment in the same container, the rate-app dialog or
+ * the bag. Notifications already on top are not opened again. Back closes an open search before
+ * leaving.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -26,9 +29,16 @@
 /**
  * The start screen: the signed-in customer's screens (the account menu first, then the screens it
  * opens) in its container, under a toolbar with search, notifications, rate app and the bag. A guest is
- * sent to sign in.
+ * sent to sign in. An intent can ask for the notifications screen directly.
  */
 public class CustomerBaseActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true, the notifications fragment is opened over the account
+     * fragment, both on a fresh start and when the intent reaches a running instance through
+     * onNewIntent (for example with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP).
+     */
+    public static final String EXTRA_OPEN_NOTIFICATIONS = "OPEN_NOTIFICATIONS";
+
     public CustomerBaseBinding mBinding;
 
     @Override
@@ -53,6 +63,21 @@
         }
         if (savedInstanceState == null) {
             FragmentHelper.addFragment(R.id.container, this, AccountFragment.newInstance(), AccountFragment.class.getSimpleName(), false, false);
+            // Only on first creation: after a recreation the fragment manager restores whatever
+            // was on screen, notifications included, while the intent still carries the extra.
+            if (wantsNotifications(getIntent())) {
+                showNotifications();
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that getIntent() no longer returns the launching one.
+        setIntent(intent);
+        if (wantsNotifications(intent)) {
+            showNotifications();
         }
     }
 
@@ -69,9 +94,7 @@
             mBinding.searchView.openSearch();
             return true;
         } else if (id == R.id.menu_item_notification) {
-            // Notifications take the container's place through replaceFragment, unlike the account
-            // fragment, which addFragment placed there.
-            FragmentHelper.replaceFragment(R.id.container, this, NotificationFragment.newInstance(), NotificationFragment.class.getSimpleName(), true, false);
+            showNotifications();
             return true;
         } else if (id == R.id.menu_item_rate_app) {
             RateAppDialog.newInstance().show(mSupportFragmentManager, RateAppDialog.class.getSimpleName());
@@ -81,6 +104,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the intent asks for the notifications fragment; a missing extra reads as false. */
+    private boolean wantsNotifications(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Puts the notifications fragment in the container, on the back stack, unless it is already
+     * the fragment there, so that repeated taps or intents do not stack copies that Back has to
+     * go through one by one.
+     */
+    private void showNotifications() {
+        if (mSupportFragmentManager.findFragmentById(R.id.container) instanceof NotificationFragment) {
+            return;
+        }
+        // Notifications take the container's place through replaceFragment, unlike the account
+        // fragment, which addFragment placed there.
+        FragmentHelper.replaceFragment(R.id.container, this, NotificationFragment.newInstance(), NotificationFragment.class.getSimpleName(), true, false);
     }
 
     @Override
